The unnamed, throttled scan does not take part in the scan lock. It only checks whether the permit is free and never holds it. So a name-filtered scan can start while an unnamed one is running, and a second unnamed scan can start five seconds into the first.

Its checks also run when the Observable is built, not when it is subscribed. A chain that runs permission and state checks first therefore stamps the throttle clock even when those checks fail, and the next attempt is refused for no reason. Every scan should hold the lock for its whole run, and throttling should be decided at subscription.

There are two ways to scan, and they treat the shared semaphore very differently. The name-filtered overload, scan(Context, String, int), wraps its work in Observable.defer. It calls tryAcquire when it is subscribed, holds the permit while _scan runs, and gives it back in doFinally. The unnamed overload, scan(Context, int), does neither of those things. It reads availablePermits() once, compares System.currentTimeMillis() - mLastScanned against 5000, stamps mLastScanned and returns _scan directly. All of that happens when the method is called, and the permit is never taken.

The first consequence is that nothing excludes the unnamed scan. Since it never holds the permit, a name-filtered scan subscribed while an unnamed scan is running finds the permit free and starts a second BLE scan alongside it. Two unnamed scans can also overlap. _scan keeps running after a match until it is disposed or the timeout fires between matches, so an unnamed scan easily lives longer than five seconds. A later call then passes both tests and starts another scan while the first is still live. The mScanLock field comment says this openly ("scan(Context, int) only reads whether it is free"). That describes the code accurately, but it is not the exclusion the lock exists to provide.

The second consequence comes from evaluating eagerly. The repository builds its unnamed path as checkPermissions(context).andThen(checkBluetoothState()).andThen(bluetoothManager.scan(context)). Java evaluates the argument to andThen while the chain is being assembled, so scan(Context) runs and stamps mLastScanned before either check has been subscribed. If location permission is missing, the chain fails with LocationPermissionException, yet the throttle clock has already moved. A retry right after the user grants the permission then gets ScanThrottleException even though no scan ever ran. Example with the current lines: mLastScanned is 0, the chain is built at 20000 ms and fails its permission check, so the stamp becomes 20000. The user grants permission and the chain is rebuilt at 22000 ms. That gives 22000 - 20000 = 2000 < 5000, and the result is ScanThrottleException.

The fix is to give both overloads one code path that does the locking. I plan a private helper that takes the usual context, device name and timeout, plus a flag that says whether the five-second spacing applies. Inside Observable.defer it calls tryAcquire. If the permit is taken, it fails with the error each overload already uses: "Operation in Progress" for the named path and ScanThrottleException for the throttled path. If the permit is acquired and the request is throttled, it compares the current time against mLastScanned. When the gap is under the limit, it hands the permit straight back and fails with ScanThrottleException, and the stamp is left alone. Otherwise it builds _scan, stamps mLastScanned only if the request is throttled, and returns the scan with doFinally releasing the permit. Both public overloads then become one-line delegations. The named one passes throttled = false and the unnamed one passes true with an empty device name, exactly as _scan is called today.

Under the new lines the same example gives a different answer. The chain is built at 20000 ms, but scan(Context, int) now returns a deferred Observable and does nothing yet. The permission check fails, the scan is never subscribed, and mLastScanned stays 0. The retry at 22000 ms subscribes the scan, finds 22000 - 0 >= 5000, takes the permit, stamps 22000 and scans. The documented example for scan(Context, int) still holds with one change of wording. With the last scan at 10000 ms, a subscription at 13000 ms gives 3000 < 5000 and ScanThrottleException. A subscription at 15000 ms passes, moves the stamp to 15000, and now also keeps the permit until the scan ends.

I also considered a smaller fix: wrap the existing body of scan(Context, int) in Observable.defer and leave it lock-free. That removes the early stamping but not the overlap, because the unnamed scan would still only look at availablePermits(). Another option is to let the unnamed path acquire the permit but keep its own separate defer block. That would copy the acquire/release/doFinally logic into two places, and they would drift apart. One helper keeps the permit protocol in one spot, so both overloads have identical release behaviour on completion, error and disposal.

Where the stamp is set matters. It moves only after the permit is held and the spacing test has passed, so a refused request never shifts it. Reading and writing mLastScanned inside the permit also means two throttled subscriptions cannot both pass the time test, because only one of them can hold the permit at a time. allowScan reads the field without the permit, possibly from another thread, so I am making mLastScanned volatile to ensure that read sees the latest stamp.

One edge case appears once the permit is taken before the scan Observable exists. If _scan threw while building, nothing would ever release the permit and every later scan would be refused. _scan probably cannot throw, since it only chains operators onto scanBleDevices, but the helper catches an exception there, releases the permit and turns it into an error. It also stamps mLastScanned only after _scan has returned, so a failed build does not count as a scan.

The five-second spacing is currently written twice as a bare 5000, in allowScan and in scan(Context, int). Now that the test lives in the helper, I am moving the value into a private constant so allowScan and the helper cannot disagree. allowScan keeps its two tests and still changes no state. Its comment gains a note that its answer is only a hint and the scan tests again at subscription.

Callers will notice a few things. A name-filtered scan subscribed while an unnamed scan runs now fails with "Operation in Progress" instead of running concurrently. An unnamed scan subscribed while a named one runs still fails with ScanThrottleException, as before. scan(Context, int) now reports its errors on subscription instead of returning an already-failed Observable. Anyone who subscribes, which includes anything using test().assertError, sees the same error type. Code that calls scan(Context, int) and never subscribes no longer consumes the throttle window, and that is the intended fix. The named overload behaves as before when used alone: it takes the permit at subscribe and releases it in doFinally, with the same log lines.

The log messages stay. "Lock Acquired" and "Lock Released" come from the shared path, and "Do Scan" and "Debounce Ble Scanning" still mark the throttled decisions. The class header comment, the mScanLock and mLastScanned field comments, and the javadoc on scan(Context, int) all describe the old split behaviour and need rewriting to match. The javadoc on the named overload stays true and gains one sentence noting that an unnamed scan now holds the same permit.

Tests should pin down several cases. Subscribing the unnamed scan and then subscribing a named scan while the first is undisposed should give "Operation in Progress". Doing it the other way round should give ScanThrottleException. Building scan(Context, int) without subscribing and then subscribing a fresh one should not be throttled. A throttled refusal should leave allowScan's answer unchanged apart from time. Disposing a running scan should make the permit available again. A check that fails ahead of the scan in an andThen chain should leave the next unnamed scan allowed.

@@ -3,9 +3,11 @@
  * checks prerequisites, asks the user to turn on Bluetooth or grant permissions, and scans for BLE
  * devices. init must run before getInstance returns anything other than null. checkPermissions and
  * checkBluetoothState are deferred Completables that fail with a typed exception for the first
- * unmet condition; the scan methods do not call them. The scan overloads share one semaphore
- * permit, and scan(Context, int) also uses the mLastScanned timestamp to space unnamed scans five
- * seconds apart; scan failures can be posted to observers as LiveData events.
+ * unmet condition; the scan methods do not call them. Every scan overload takes the same
+ * semaphore permit when it is subscribed and holds it until that scan ends, so only one scan runs
+ * at a time. scan(Context, int) also uses the mLastScanned timestamp, checked and stamped at
+ * subscription, to space unnamed scans five seconds apart; scan failures can be posted to
+ * observers as LiveData events.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
@@ -66,6 +68,11 @@
      */
     public static final String GATE_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Minimum gap, in wall-clock millis, between the starts of two throttled unnamed scans.
+     */
+    private static final long SCAN_THROTTLE_MILLISECONDS = 5000;
+
     public enum BLUETOOTH_STATE {
         BLUETOOTH_DISABLED,
         BLUETOOTH_PERMISSION_REQUIRED,
@@ -74,8 +81,8 @@
 
     private BluetoothAdapter mAdapter;
     /**
-     * One permit shared by the scan overloads: the name-filtered scan holds it for the whole scan,
-     * while scan(Context, int) only reads whether it is free.
+     * One permit shared by the scan overloads: every scan, named or unnamed, takes it when it is
+     * subscribed and holds it for the whole scan, so no two scans ever overlap.
      */
     private Semaphore mScanLock;
     private Context mCtx;
@@ -83,9 +90,10 @@
     private RxBleClient mClient;
     /**
      * Wall-clock millis of the last scan started by scan(Context, int). It starts at 0, so the
-     * first such call is never throttled.
-     */
-    private long mLastScanned;
+     * first such scan is never throttled. It only moves once a throttled scan holds the permit and
+     * is about to start, and it is volatile because allowScan reads it without the permit.
+     */
+    private volatile long mLastScanned;
     private MutableLiveData<BLUETOOTH_STATE> mNotifyState;
     private MutableLiveData<Event<Throwable>> mOnScanError;
 
@@ -279,6 +287,57 @@
      */
     public Observable<ScanResult> scan(Context ctx, String deviceName){
         return scan(ctx,deviceName,BleRequest.DEFAULT_TIMEOUT_SCAN_IN_MILLISECONDS);
+    }
+
+    /**
+     * Runs one filtered scan while holding the shared permit; every scan overload goes through
+     * here. The permit is taken with tryAcquire when the returned Observable is subscribed, never
+     * when it is built, and doFinally gives it back on completion, error or disposal, so a scan of
+     * either kind blocks every other scan for as long as it runs.
+     *
+     * tryAcquire does not wait: while the permit is held, a name-filtered request fails at once
+     * with "Operation in Progress" and a throttled request with ScanThrottleException. A throttled
+     * request that gets the permit must also be at least SCAN_THROTTLE_MILLISECONDS past
+     * mLastScanned; if it is not, the permit is handed straight back and the stamp is left alone.
+     */
+    private Observable<ScanResult> lockedScan(Context ctx, String deviceName, int timeout, boolean throttled) {
+        return Observable.defer(() -> {
+            if (!mScanLock.tryAcquire()) {
+                if (throttled) {
+                    //request throttled
+                    return Observable.error(new ScanThrottleException());
+                }
+                return Observable.error(new Exception("Operation in Progress"));
+            }
+            Log.d(TAG,"Lock Acquired");
+
+            long now = System.currentTimeMillis();
+            if (throttled && (now - mLastScanned) < SCAN_THROTTLE_MILLISECONDS) {
+                Log.d(TAG, "Debounce Ble Scanning");
+                releaseScanLock();
+                return Observable.error(new ScanThrottleException());
+            }
+
+            Observable<ScanResult> scanning;
+            try {
+                scanning = _scan(ctx, deviceName, timeout);
+            } catch (Exception ex) {
+                // Nothing else would give the permit back if building the scan failed.
+                releaseScanLock();
+                return Observable.error(ex);
+            }
+
+            if (throttled) {
+                Log.d(TAG, "Do Scan");
+                mLastScanned = now;
+            }
+            return scanning.doFinally(this::releaseScanLock);
+        });
+    }
+
+    private void releaseScanLock() {
+        Log.d(TAG,"Lock Released");
+        mScanLock.release();
     }
 
     /**
@@ -314,25 +373,13 @@
     }
 
     /**
-     * The permit is taken on each subscribe and released by doFinally when that scan ends.
+     * The permit is taken on each subscribe and released by doFinally when that scan ends. While
+     * any other scan holds it, including an unnamed one, this fails with "Operation in Progress".
      */
     public Observable<ScanResult> scan(Context ctx, String deviceName, int timeout){
 
         Log.d(TAG,"BluetoothManager Scanning...");
-        // tryAcquire does not wait: while another subscription holds the permit, this one fails at
-        // once with "Operation in Progress". doFinally runs on completion, error or disposal, so
-        // the permit comes back however the scan ends.
-        return Observable.defer(() -> {
-            if (mScanLock.tryAcquire()) {
-                Log.d(TAG,"Lock Acquired");
-                return _scan(ctx, deviceName,timeout).doFinally(() -> {
-                    Log.d(TAG,"Lock Released");
-                    mScanLock.release();
-                });
-            } else {
-                return Observable.error(new Exception("Operation in Progress"));
-            }
-        });
+        return lockedScan(ctx, deviceName, timeout, false);
     }
 
     /**
@@ -345,34 +392,23 @@
 
     /**
      * Applies the same two tests as scan(Context, int) without changing any state, so a caller can
-     * ask before scanning.
+     * ask before scanning. The answer is only a hint: the scan tests again when it is subscribed.
      */
     public boolean allowScan(){
-        return (System.currentTimeMillis() - mLastScanned) >= 5000 && mScanLock.availablePermits() > 0;
-    }
-
-    /**
-     * The checks run when this method is called, not at subscription. It reads the permit count
-     * without taking the permit, and it stamps mLastScanned before the scan is subscribed.
-     * Example: with the last scan at 10000 ms, a call at 13000 ms gives 3000 < 5000 and a
-     * ScanThrottleException; a call at 15000 ms passes and moves the stamp to 15000.
+        return (System.currentTimeMillis() - mLastScanned) >= SCAN_THROTTLE_MILLISECONDS && mScanLock.availablePermits() > 0;
+    }
+
+    /**
+     * The checks run when the returned Observable is subscribed, not when this method is called,
+     * so placing this scan at the end of a chain of checks has no effect until the checks pass.
+     * A refused request, whether the permit is held or the last throttled scan is too recent,
+     * fails with ScanThrottleException and leaves mLastScanned unchanged; an accepted one holds
+     * the permit for the whole scan. Example: with the last scan at 10000 ms, a subscription at
+     * 13000 ms gives 3000 < 5000 and a ScanThrottleException; a subscription at 15000 ms passes,
+     * moves the stamp to 15000 and keeps the permit until the scan ends.
      */
     public Observable<ScanResult> scan(Context ctx, int timeout) {
-        if(mScanLock.availablePermits() > 0) {
-            if ((System.currentTimeMillis() - mLastScanned) >= 5000) {
-                Log.d(TAG, "Do Scan");
-                //attempt to perform scanning
-                mLastScanned = System.currentTimeMillis();
-                return _scan(ctx,"",timeout);
-            } else {
-                Log.d(TAG, "Debounce Ble Scanning");
-                //throttle request
-                return Observable.error(new ScanThrottleException());
-            }
-        }else{
-            //request throttled
-            return Observable.error(new ScanThrottleException());
-        }
+        return lockedScan(ctx, "", timeout, true);
     }
 
     //check if the advertised data contains any of the given service uuids
